The fragment spells out its reloads by hand in several places. The search icon repeats the reset-and-request steps instead of sharing the keyboard's search path. The first load copies the delayed pull-to-refresh runnable that `refresh()` already has. `onPageSelected` reads the search text twice. The collect result and the table-change event each drop the adapter and refresh with the same two lines. Each kind of reload should be written once and used everywhere it is needed, so the paths cannot quietly drift apart. Behaviour must stay the same.

The fragment has three reloads. A plain refresh resets `pageNo` to 1, reads the trimmed search text into `searchContent` and calls `assetList(true)`. A delayed programmatic refresh posts a runnable that calls `springView.callFresh()` after 300 ms, and SpringView then calls back into `onRefresh`. A from-scratch reload sets `adapter` to null before the delayed refresh, so the next response builds and attaches a new adapter.

Each of these exists as a method or as a repeated pair of lines, but the code does not use them consistently. The keyboard listener calls `onRefresh()`. The search icon's `onClick` writes out the same three statements itself, and its comment even says "Same reset as onRefresh". The first load in `onViewCreated` posts its own anonymous `Runnable` with the same null check and the same 300 ms delay as the private `refresh()` method. That method's comment says it "Uses the same 300 ms delayed programmatic refresh as the first load", which admits the copy.

`onPageSelected` assigns `searchContent` from the edit text and then calls `onRefresh()`, which assigns it again from the same source. `onActivityResult` and `onEventMainThread` both end in `adapter = null; refresh();`, and only one of them carries the comment that explains why the adapter is dropped.

None of this is wrong today, but every copy is a place where a future change can land in one path and miss the others. Suppose someone changes how the search text is read, for example to stop trimming it or to normalise it further. They would have to find it in `onRefresh`, in the icon listener and in `onPageSelected`, or the icon would send a different query from the keyboard action. The same goes for the delay or the null check around `callFresh`, and for whatever a from-scratch reload should reset besides the adapter.

The clearer idiom is to name each reload once and have every trigger call it. The icon's `onClick` becomes a call to `onRefresh()`, exactly like the editor action. The first load in `onViewCreated` becomes a call to `refresh()`. `onPageSelected` keeps its type check and drops its own read of the text, because `onRefresh()` does that read.

For the adapter-dropping pair I introduce one private method, `reloadFromScratch()`, which clears `adapter` and calls `refresh()`. The explanatory comment moves there, and both the result handler and the event handler call it. I place it just before `refresh()`, next to the code it builds on.

I considered another route, which is to make the icon click call `springView.callFresh()` so that it shows the header spinner like a pull does. That would change what the user sees and turn a direct tap into a programmatic pull, which is not the point here.

I also considered folding `onPageSelected` into `refresh()`. That would likewise switch it from an immediate request to a delayed programmatic pull, so I do not do it. Each trigger keeps the kind of reload it has today: direct for the icon, the keyboard and page selection, and delayed for the first load and the two from-scratch cases.

The behaviour has to match step for step. For the icon, take the edit text " A12 ". Today `onClick` sets `pageNo` to 1 and `searchContent` to "A12", then calls `assetList(true)`. After the change, `onClick` calls `onRefresh()`, which does those same three things in the same order, so the request carries page "1" and "A12" either way and the response replaces the list.

For `onPageSelected(0)` on a fragment whose `type` is 1, the condition 1 == 0 + 1 holds. Today `searchContent` is set to the trimmed text twice before `assetList(true)` runs. Afterwards it is set once, to the same value. For `onPageSelected(1)` on that fragment nothing happens, before and after.

The first load needs a closer look because `refresh()` wraps the post in an outer `springView != null` check that the inline version lacked. In `onViewCreated`, `springView` is assigned from `findViewById` just above, and `setHeader`, `setFooter` and `setListener` are called on it before the post. If it were null the method would already have failed there. So the outer check never changes the outcome. The inner check inside the runnable is the same as before, and so is the 300 ms delay.

For the result and event paths, `reloadFromScratch()` performs `adapter = null` and then `refresh()`, the same statements in the same order that both handlers run today. The `resultCode == Activity.RESULT_OK` test and the `TABLE_CHANGE_10` comparison stay where they are, so the conditions are unchanged.

The comment on `refresh()` has to change. It describes the method as mirroring the first load, which is no longer a separate copy. The new comment says the method is the single delayed programmatic refresh that the first load and the from-scratch reloads go through, and that it is skipped when the SpringView reference is null.

The icon's comment changes to say it is the same search as the keyboard action. The comment before the first load now says that it uses the same delayed pull-to-refresh as later reloads. The class header still lists the same refresh paths and still holds. The remark in `setAdapter` that the result and event handlers drop the adapter stays true, since they now do it through the shared method.

No name other code uses is touched. `setType`, `onPageSelected` and `setountChangeListener` keep their signatures, and the caller that constructs the fragment and sets the count listener is unaffected. The new method is private, and no request parameter or timing changes.

A test should pin down several things. Tapping the icon and firing the send action with the same text must both issue a request for page "1" with the trimmed text and replace the list. `onPageSelected` must reload only when `type` equals position plus one. A `RESULT_OK` result and a `TABLE_CHANGE_10` event must each leave `adapter` null and trigger `callFresh` after the delay, while other result codes and other messages must do neither. The first load must still start through `callFresh` about 300 ms after the view is created.

@@ -119,11 +119,9 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as onRefresh: back to page 1 with the current text, replacing the
-                // list.
-                pageNo = 1;
-                searchContent = et_equimentCode.getText().toString().trim();
-                assetList(true);
+                // Same search as the keyboard action: back to page 1 with the current text,
+                // replacing the list.
+                onRefresh();
             }
         });
 
@@ -135,16 +133,9 @@
         springView.setHeader(new AliHeader(getContext(), true));
         springView.setFooter(new AliFooter(getContext(), true));
         springView.setListener(this);
-        // The first load starts 300 ms after the view is set up, through a programmatic
-        // pull-to-refresh; the null check guards against the view being gone by then.
-        springView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (springView != null) {
-                    springView.callFresh();
-                }
-            }
-        }, 300);
+        // The first load goes through the same delayed programmatic pull-to-refresh as every
+        // later reload.
+        refresh();
 
         // EventBus refuses to register the same subscriber twice, so the check keeps a recreated
         // view from failing here.
@@ -281,7 +272,6 @@
         // Only the fragment whose type matches the selected page reloads, so switching tabs
         // refreshes just the visible list.
         if (type == postition + 1) {
-            searchContent = et_equimentCode.getText().toString().trim();
             onRefresh();
         }
     }
@@ -302,10 +292,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Dropping the adapter makes the next response create and attach a fresh one instead
-            // of reusing the old rows.
-            adapter = null;
-            refresh();
+            reloadFromScratch();
         }
     }
 
@@ -316,17 +303,27 @@
         // Only TABLE_CHANGE_10 messages trigger a reload; event.message must be non-null because
         // equals is called on it.
         if (event.message.equals(MyEvent.TABLE_CHANGE_10)) {
-            adapter = null;
-            refresh();
-        }
+            reloadFromScratch();
+        }
+    }
+
+    /**
+     * Reloads the list with a freshly built adapter, used after a successful collect and on
+     * table-change events.
+     */
+    private void reloadFromScratch() {
+        // Dropping the adapter makes the next response create and attach a fresh one instead of
+        // reusing the old rows.
+        adapter = null;
+        refresh();
     }
 
     /**
      * 刷新数据
      */
     private void refresh() {
-        // Uses the same 300 ms delayed programmatic refresh as the first load, and skips it when
-        // the SpringView reference is null.
+        // The single 300 ms delayed programmatic refresh, shared by the first load and every
+        // reload from scratch; skipped when the SpringView reference is null.
         if (springView != null) {
             springView.postDelayed(new Runnable() {
                 @Override
